The barcode reader can only turn the camera torch on once, when the preview surface is set up, and only if the activity's useTorch is already true at that moment. After scanning starts there is no way to switch the light on or off, and nothing tells the screen whether the device has a torch at all. On a device without one, the torch setting is applied anyway and may make the camera setup fail. Users scanning in poor light need to toggle the torch while the preview runs, and a missing flash should simply mean no torch.

Today the torch is handled in one spot. Near the end of surfaceChanged, after the preview size, frame rate, focus mode and preview format have been put into the Parameters object, the code checks mScannerActivity.useTorch and, if it is true, calls setFlashMode with FLASH_MODE_TORCH. Then it calls setParameters and startPreview. The comment right above that check states the limit plainly: useTorch must be set before the surface changes, or it has no effect. Nothing else in the class touches the flash mode.

This causes two problems. First, the torch state is fixed when the surface changes. The activity drives the preview through startPreview and stopPreview, but it has no way to change the light once the preview is running. A torch button on the scan screen could not work. Second, the torch mode is requested without checking that the camera supports it. getSupportedFlashModes returns null on a camera with no flash, and a list without "torch" on some others. Asking for FLASH_MODE_TORCH there and then calling setParameters can throw a RuntimeException out of surfaceChanged, which would take the whole scanner down because of an optional feature.

I want three things. A public way to switch the torch at runtime, a public way to ask whether it is available, and a support check that surfaceChanged also uses. I name them setTorch(boolean) and isTorchSupported(), and put them next to startPreview and stopPreview, since they belong to the preview's public control surface. A private supportsTorch(Camera.Parameters) holds the single check: the supported flash mode list must be non-null and contain FLASH_MODE_TORCH.

One option would be for setTorch to write the activity's useTorch and rely on surfaceChanged re-reading it. I reject that. It would make the preview change another class's state, and it still would not reach a preview that is already running. Instead the preview keeps its own request in a Boolean field, mTorchRequest, which stays null until setTorch is called. In surfaceChanged the effective choice is the request when there is one and useTorch otherwise. An activity that only sets useTorch before the surface changes behaves as before on devices that support a torch. An activity that calls setTorch gets that choice applied now and again whenever the surface is rebuilt, for example after returning from the background, when surfaceCreated opens a fresh camera.

setTorch always records the request first. If mCamera is null, because the surface does not exist yet, was destroyed, or setPreviewDisplay failed, it returns false and the request waits for the next surfaceChanged. If the camera is open but has no torch, it returns false and sets nothing. Otherwise it reads the current Parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and applies them. The setParameters call sits in a try block that logs a RuntimeException with the same tag the autofocus handler uses and returns false, so a driver that reports the mode but rejects it cannot crash a button press. Turning the torch off uses FLASH_MODE_OFF rather than restoring some earlier mode. surfaceChanged never sets any other flash mode, so off is the only earlier state this class can have caused.

Reading fresh Parameters from the camera in setTorch matters. It keeps the preview size, frame rate, focus mode and NV21 format that surfaceChanged chose. The Image built from the chosen preview size, which each processed frame is scanned into, stays consistent with what the camera delivers. The preview callback and setTorch should both run on the main thread, because the camera is opened from surfaceCreated. So I do not expect the parameter change to race with frame processing, although that is worth confirming on a device.

Two examples. On a phone whose flash modes are off, auto, on and torch, with the preview running, setTorch(true) today has nothing to call. After the change it sets the torch mode and returns true, and setTorch(false) sets off and returns true. On a device where getSupportedFlashModes returns null and useTorch is true, today surfaceChanged asks for "torch", and setParameters may throw before startPreview is reached. After the change supportsTorch is false, the flash mode is left alone, and the preview starts without a light. A caller would notice that difference, and it is the one the task asks for.

isTorchSupported returns false while no camera is open, because there is nothing to ask. Callers should query it once the preview is up. The comment above the torch check in surfaceChanged no longer tells the whole story, so I rewrite it. It should say that useTorch applies when no setTorch request has been made, and that the mode is only set when the camera supports a torch.

A test should check several things. setTorch before the surface exists returns false and leaves mTorchRequest set. A later surfaceChanged on a camera with torch support applies FLASH_MODE_TORCH. setTorch(false) after useTorch was true results in no torch on the next surface change. On a camera whose supported flash modes are null, neither path sets a flash mode, and setTorch returns false. The existing test that pulls the CameraPreview out of the camera_preview layout should be a natural place to reach these methods.

@@ -36,6 +36,8 @@
     BarcodeReaderActivity mScannerActivity;
     boolean mInitialised = false;
     int mFocusCount = 0;
+    // Torch state requested through setTorch; null until then, so the activity's useTorch decides.
+    Boolean mTorchRequest = null;
 
     public CameraPreview(BarcodeReaderActivity scannerActivity) {
         // The view uses the application context. The activity is kept separately for callbacks.
@@ -62,6 +64,46 @@
         if (mCamera != null) {
             mCamera.stopPreview();
         }
+    }
+
+    /**
+     * Reports whether the opened camera can keep its flash on as a torch. Returns false while no
+     * camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        return supportsTorch(mCamera.getParameters());
+    }
+
+    /**
+     * Switches the torch on or off. While the camera is open the change applies at once; the
+     * request is also remembered and applied whenever the surface changes.
+     * Returns true only if the camera took the new flash mode.
+     */
+    public boolean setTorch(boolean on) {
+        mTorchRequest = on;
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (!supportsTorch(params)) {
+            return false;
+        }
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException exception) {
+            Log.e("ScannerActivity", "Error while switching torch", exception);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     // Called once the holder is ready
@@ -220,8 +262,10 @@
         //Set preview format to NV21
         parameters.setPreviewFormat(ImageFormat.NV21);
 
-        // useTorch must be set before the surface changes, or it has no effect.
-        if (mScannerActivity.useTorch) {
+        // A setTorch request wins; without one, useTorch decides and must be set before the
+        // surface changes. The mode is only set when the camera supports a torch.
+        boolean torch = mTorchRequest != null ? mTorchRequest : mScannerActivity.useTorch;
+        if (torch && supportsTorch(parameters)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
 
